The rows a load brings in are always appended to the rows already shown, even when some of them are there already. If the server's list shifts between two pages, the next page repeats rows from the previous one and the user sees them twice, the older copy possibly out of date. A list whose rows can be identified should be able to have a repeated row show once, in its existing place, with the newly loaded content. The list should also be able to learn how many rows a load really added. Lists that do not opt in must behave as today.

The present load method takes what loadInBackground returns, copies the shown rows into a new list and calls addAll with the loaded rows. Nothing compares the two groups. The class comment promises that a result delivered again does not add rows twice, and that holds because the result is a complete list. It says nothing about a page that itself contains rows the list already has.

That overlap is an ordinary consequence of loading a list in pieces. If the server counts pages by offset, which is probably the case for at least some of these lists, a record created between two requests pushes everything down by one, and the next page starts with the row that ended the previous one. The loader is the one place that holds both the shown rows and the new ones at the moment they are joined, so the overlap is best settled here.

Take shown rows A1, B1, C1 and a loaded page C2, D1, where C2 is a fresher copy of the same record as C1. The present lines give A1, B1, C1, C2, D1: five rows, with one record in two versions. With a key that identifies the record, the new lines give A1, B1, C2, D1, and the number of added rows is 1.

The loader knows nothing about T, so something has to tell it what makes two rows the same. I considered relying on equals, since a contains check would be the shortest way. But that would change behaviour silently for any row type that already defines equals, and for a type that does not it would find nothing, as freshly parsed rows are normally distinct objects. It would also treat a changed record as a different row, which is exactly the case where the old copy ought to go.

So I want a protected method, getRowKey, that a subclass overrides to return an identifier, with null as the default answer. Null means that the row has no key and is always appended. It must not be abstract: BaseListLoader and PrescriptionLoader already extend this class and supply only loadInBackground as far as this contract goes, and both have to keep compiling. With the default, every loaded row lands at the end in its original order, which is what addAll does now. It remains to be checked that no subclass already has a method of that name with another meaning.

When a loaded row matches one that is there, either could be kept. Dropping the loaded one is simple but leaves stale content on the screen although newer content has just arrived. Removing the shown one and appending the loaded one makes a row jump to the bottom while the user is scrolling. Putting the loaded row in the old position avoids both, so the list grows only at its end and existing rows stay where they are.

The constructor comment says the loader only reads the shown rows, and that must stay true. The replacement therefore happens in the fresh ArrayList that already receives the copy, never in items. I want to say so in the comment on that parameter, because with replacement in play a reader might reasonably wonder whether the caller's list is touched.

For the matching I use a map from key to position, built from the copied rows and extended as loaded rows are appended. A nested search would compare every loaded row with all shown ones, and the list gets longer with each page. Extending the map also covers a page that repeats a key within itself: the second occurrence replaces the first. If the shown rows already contain one key twice, both stay, and a loaded row with that key takes the first position, since removing rows the user already sees is not the job of this step.

Once rows can be absorbed, the size of a page no longer says how much the list grew. Suppose A1, B1, C1 are shown and the page is B2, C2. Today the result has five rows; with keys it has three, A1, B2, C2, and a list that keeps asking for more would get nowhere without noticing. Hence getAddedCount, which gives 0 here. I derive it from the size of the joined list before and after, so it cannot drift from the real outcome.

The count has to be right on every way out of load. When loadInBackground returns null there is nothing to add, and when an exception is caught nothing is delivered but null, so both set it to 0. Otherwise a failed load would still report the number of the previous one. The field is volatile for the same reason as exception: the value is written on the background thread and probably read where the result arrives. Like exception, it describes the last load that ran.

An override of getRowKey runs inside the same try block as loadInBackground. If it throws, the exception is kept and null is delivered, just as for any other failure, and BaseListFragment, which asks a ListLoader for getException, gets it without any change. It also runs on the background thread, so the comment on the method should say that, and should ask for keys with a dependable equals and hashCode, such as a String or a number.

The comments need a little care. The sentence in the class comment about appended rows remains right for loaders without keys, so I follow it with a paragraph on overlapping pages instead of rewriting it. The count gets its own comment naming the cases that yield 0, since a caller has to combine it with getException to tell a failure from a page with nothing new.

Tests can call load directly, as it is package-private, with a small subclass. They should pin down that without keys the two groups are simply joined, repeated rows included, and the count equals the page size; that the overlapping example gives A1, B1, C2, D1 and 1; that a fully repeated page gives 0; that a page with the same key twice adds one row holding the later content; that rows with a null key are never absorbed; that the list passed to the constructor is unchanged afterwards; and that a failing or empty load after a successful one resets the count.

@@ -9,13 +9,19 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a list's rows in the background through the subclass's loadInBackground, which may throw
  * the server's exceptions. The result is the rows shown so far with the loaded rows appended, so a
  * result delivered again (after the list's view is rebuilt) replaces the shown rows rather than
  * adding them twice. A failed load delivers null and keeps its exception for getException.
+ * <p>
+ * The loaded rows may overlap the rows shown so far, for example when the server's list shifts
+ * between two pages. A subclass that identifies its rows through getRowKey gets such a row once:
+ * the loaded row takes the place of the shown one instead of being appended.
  *
  * @param <T> the row item type
  */
@@ -24,10 +30,12 @@
 	private final List<T> items;
 	private List<T> result;
 	private volatile Exception exception;
+	private volatile int addedCount;
 	private LoadTask task;
 
 	/**
-	 * @param items the rows shown so far; the loader only reads them
+	 * @param items the rows shown so far; the loader only reads them, a row that was loaded
+	 *              again is replaced in the result alone
 	 */
 	public ListLoader(Context context, List<T> items) {
 		super(context);
@@ -39,6 +47,24 @@
 	 * is nothing to load.
 	 */
 	public abstract Object loadInBackground() throws OperationFailedException, JSONException;
+
+	/**
+	 * Identifies a row, so that a row loaded again replaces its older copy. Runs on a background
+	 * thread. The key needs a proper equals and hashCode, as a String or a number has.
+	 *
+	 * @return the key, or null (the default) when the row has none and is always appended
+	 */
+	protected Object getRowKey(T row) {
+		return null;
+	}
+
+	/**
+	 * How many rows the last load added to the rows shown so far, not counting those that
+	 * replaced a row. It is 0 when the load failed or there was nothing to load.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
 
 	/**
 	 * The exception of the last load, or null when it succeeded.
@@ -101,18 +127,49 @@
 			Object data = loadInBackground();
 			exception = null;
 			if (data == null) {
+				addedCount = 0;
 				return null;
 			}
 			List<T> all = new ArrayList<T>();
 			if (items != null) {
 				all.addAll(items);
 			}
-			all.addAll((List<T>) data);
+			int shownCount = all.size();
+			mergeRows(all, (List<T>) data);
+			addedCount = all.size() - shownCount;
 			return all;
 		} catch (Exception e) {
 			// The server client also lets network failures (IOException) through unwrapped.
 			exception = e;
+			addedCount = 0;
 			return null;
+		}
+	}
+
+	/**
+	 * Appends the loaded rows to all, except that a loaded row with the key of a row already
+	 * there takes that row's place.
+	 */
+	private void mergeRows(List<T> all, List<T> loaded) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < all.size(); i++) {
+			Object key = getRowKey(all.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		for (T row : loaded) {
+			Object key = getRowKey(row);
+			Integer position = key == null ? null : positions.get(key);
+			if (position != null) {
+				all.set(position, row);
+				continue;
+			}
+			if (key != null) {
+				// The loaded rows may also repeat a key among themselves.
+				positions.put(key, all.size());
+			}
+			all.add(row);
 		}
 	}
 
